The plugin lists built from `sdkLoginSupport`, `sdkPaySupport` and `sdkAnalyticSupport` are fragile today. A value like "wechat, qq" registers a plugin named " qq" whose class name contains a space, so that class can never be loaded. "alipay,,alipay" produces an entry for an empty name and puts the same pay plugin in the pay list twice. A padded `sdkSupportPackageName` breaks every plugin class name.

Hand-edited channel configs should produce well-formed lists. Each list should have one entry per plugin, with no blank or whitespace-polluted names.

Today `initSdkPluginConfig` guards only with `TextUtils.isEmpty(config)` and then runs `config.split(",")`, using every piece exactly as it comes out. The javadoc even states that items are not trimmed. Each piece goes through `AndroidUtils.toUpperCaseFirstOne(item) + "Plugin"` to form the simple class name, and `configPackageName + "." + pluginClassSimpleName` to form the full class name. Dedup against `pluginNameList` uses the raw piece. For pay lists, every piece is added to `payPluginNameList` with no check.

These strings come from a JSON config that people write by hand per channel, so spaces after commas, doubled commas and repeated names are realistic. None of them survives the current code.

Take sdkSupportPackageName "com.x.plugin", login "wechat, qq" and pay "qq,wechat,". The login split gives "wechat" and " qq". The leading space is the first character of " qq", so, assuming `toUpperCaseFirstOne` only touches that first character, the class name becomes "com.x.plugin. qqPlugin". The pay split gives "qq" and "wechat"; Java's split drops the trailing empty piece. "qq" is not in the name list, which holds " qq", so it is registered a second time as "com.x.plugin.QqPlugin". The result is names ["wechat", " qq", "qq"], three class names of which one cannot load, and pay ["QqPlugin", "WechatPlugin"].

Under the new code the same input gives names ["wechat", "qq"], classes ["com.x.plugin.WechatPlugin", "com.x.plugin.QqPlugin"] and pay ["QqPlugin", "WechatPlugin"].

A second example is pay "alipay,,alipay". Today the split yields "alipay", "" and "alipay". The empty piece becomes a class named "com.x.plugin.Plugin", or whatever `toUpperCaseFirstOne` does with an empty string, and the pay list ends up as ["AlipayPlugin", "Plugin", "AlipayPlugin"]. Afterwards it is just ["AlipayPlugin"], with one name and one class entry.

I want the splitting in one small private helper that returns the trimmed, non-blank items in their original order, with exact repeats kept once. A null or empty config gives an empty list. `initSdkPluginConfig` then returns early when that list is empty, instead of checking the raw string. This keeps the documented promise that an empty list leaves `sdkConfig` untouched, and extends it to blank-only values such as " " or ",". Today the first would register a junk entry.

I prefer the helper over trimming inline in the loop. The early-return check needs to know whether any real item exists before the lists are fetched or created. Otherwise a blank-only value would still write back freshly created empty lists. That differs from today's untouched state when the getters return null.

Trimming the item is not enough, because the package prefix is also hand-written. I trim `configPackageName` once per call into a local. When it is null I keep it null, so string concatenation still produces the "null." prefix the rest of the file already documents. That case changes for nobody.

Dedup also needs another look. It currently compares raw items, so "qq" in the login list and "Qq" in the pay list would both be registered. Assuming `toUpperCaseFirstOne` does what its name says, both map to the same class, "com.x.plugin.QqPlugin", and the plugin would probably be instantiated twice. Comparing the computed full class name against `pluginClassNameList` fixes this. Because the name and class lists are always appended together, they stay index-aligned. The name kept is the first spelling seen, which matches how the call order already decides positions.

For the pay list I keep the existing rule that every pay plugin appears there, even when the login list registered it first. That rule is what lets pay dispatch find a plugin that also handles login. I only add a contains check on the simple class name, so the same pay plugin is never listed twice. The helper already removes exact repeats within one string. The extra check covers spellings that differ only in the case of the first letter.

Order is preserved throughout: the helper keeps first occurrences in input order, and the three calls still run login, pay, then analytic. A plugin named in several lists therefore keeps its first position, as the comment at the call site says. I reword that comment so it mentions that items are matched after trimming. I also mend the javadoc and the two loop comments that describe raw-item dedup and unconditional pay appends, since those would become false.

Nothing outside the plugin lists changes. `baseInfo` still stores `sdkLoginSupport`, `sdkPaySupport` and `sdkAnalyticSupport` as they came from the JSON. `configMap` is still a verbatim copy of every key. The callers that read `getSdkConfig().getPluginList()` or `getAnalyticPluginList()` probably build those lists from the name and class lists produced here. For any config that was already clean, they get exactly the same contents and order as before.

Some edge cases are worth naming. Whitespace inside an item, as in "we chat", is left alone, because only the ends are trimmed and I do not want to guess at intent. A whitespace-only `sdkSupportPackageName` trims to an empty string and yields ".XPlugin". That is as broken as before, but no worse, and it is a config error in its own right. Tabs and newlines at the ends count as whitespace for `trim`, which suits values pasted into JSON.

A test should pin down several cases. "wechat, qq" with package " com.x.plugin " must yield names ["wechat", "qq"] and classes ["com.x.plugin.WechatPlugin", "com.x.plugin.QqPlugin"]. "alipay,,alipay" as pay must yield a single "AlipayPlugin". A pay value of " , " must leave the pay list null when nothing else set it. Login "qq" followed by pay "Qq" must yield one name, one class and pay ["QqPlugin"]. A config that is already clean, such as login "a,b", pay "b,c" and analytic "c,d", must give the same three lists as the current code.

@@ -43,17 +43,21 @@
     }
 
     /**
-     * Splits a comma list. Each item X becomes configPackageName + "." + toUpperCaseFirstOne(X) +
-     * "Plugin". Items are not trimmed, so "a, b" yields the item " b".
+     * Splits a comma list. Items are trimmed and blank items are dropped, so "a, b," yields the
+     * items "a" and "b". Each item X becomes configPackageName + "." + toUpperCaseFirstOne(X) +
+     * "Plugin", with surrounding whitespace removed from configPackageName as well.
      */
     private void initSdkPluginConfig(SZSDKConfig sdkConfig, String configPackageName, String config, boolean
             initForPayConfig)
     {
-        // A null or empty list leaves sdkConfig untouched.
-        if (TextUtils.isEmpty(config))
+        // A null, empty or blank-only list leaves sdkConfig untouched.
+        List<String> items = splitPluginConfig(config);
+        if (items.isEmpty())
         {
             return;
         }
+        // A null package name keeps the "null." prefix it had before.
+        String packagePrefix = configPackageName == null ? null : configPackageName.trim();
         List<String> payPluginNameList = sdkConfig.getPayPluginNameList();
         if (initForPayConfig && payPluginNameList == null)
         {
@@ -71,23 +75,23 @@
         {
             pluginClassNameList = new ArrayList<>();
         }
-        String[] plugins = config.split(",");
-        for (int i = 0; i < plugins.length; i++)
-        {
-            String item = plugins[i];
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
             String pluginClassSimpleName = AndroidUtils.toUpperCaseFirstOne(item) + "Plugin";
-            // Dedup uses the raw item, which keeps the name and class lists index-aligned even
-            // when login, pay and analytic lists share an item.
-            if (!pluginNameList.contains(item))
+            String pluginClassName = packagePrefix + "." + pluginClassSimpleName;
+            // Dedup uses the resulting class name, so items that map to the same plugin class are
+            // registered once. The name and class lists stay index-aligned, and the name kept is
+            // the first spelling seen, even when login, pay and analytic lists share an item.
+            if (!pluginClassNameList.contains(pluginClassName))
             {
-                String pluginClassName = configPackageName + "." + pluginClassSimpleName;
                 pluginNameList.add(item);
                 pluginClassNameList.add(pluginClassName);
             }
 
             // The pay list gets every pay item, including ones already registered, as a simple
-            // class name without a package.
-            if (initForPayConfig)
+            // class name without a package, but each simple class name only once.
+            if (initForPayConfig && !payPluginNameList.contains(pluginClassSimpleName))
             {
                 payPluginNameList.add(pluginClassSimpleName);
             }
@@ -101,6 +105,30 @@
         }
         sdkConfig.setPluginNameList(pluginNameList);
         sdkConfig.setPluginClassNameList(pluginClassNameList);
+    }
+
+    /**
+     * Splits a comma list into trimmed, non-blank items in their original order. Exact repeats
+     * are kept once. A null or empty config gives an empty list.
+     */
+    private List<String> splitPluginConfig(String config)
+    {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(config))
+        {
+            return items;
+        }
+        String[] plugins = config.split(",");
+        for (int i = 0; i < plugins.length; i++)
+        {
+            String item = plugins[i].trim();
+            if (TextUtils.isEmpty(item) || items.contains(item))
+            {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public SZSDKBaseInfo getBaseInfo()
@@ -271,7 +299,8 @@
         String analyticPlugins = baseInfo.getSdkAnalyticSupport();
 
         // The call order (login, pay, then analytic) sets the order of the plugin lists. An item
-        // in several lists keeps its first position.
+        // in several lists keeps its first position; items are matched after trimming, and blank
+        // items are skipped.
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), loginPlugins, false);
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), payPlugins, true);
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), analyticPlugins, false);
